Today the scan screen acts on every message its main-thread handler receives. A decode reply that arrives after the screen has been paused, or that was sent by a loop from before the last resume, still asks the camera for another frame, even though the driver is already closed. A second success can also overwrite the result and call finish again. A code whose text is missing or only whitespace is returned to the caller as if it were a real scan. Only a usable result from the scan that is still running should end the screen. Everything else should be ignored or lead to another attempt.

The activity runs a simple loop. initCamera opens the driver, starts a DecodeThread and creates a main-looper Handler, then calls requestFrame. The handler's handleMessage treats R.id.decode_succeeded as final. It casts msg.obj to a zxing Result, puts its text under "result" with RESULT_OK and finishes. On R.id.decode_failed it calls requestFrame again. onPause sends R.id.quit to the decode thread, sets the handler field to null, stops the preview and closes the driver.

Setting the field to null does not stop the Handler object. Any message already queued on it, or posted to it later, is still delivered to handleMessage, and handleMessage never checks whether its loop is still the current one. The decode thread posts its replies through activity.getHandler(), which it reads at the moment it sends. A frame that is being decoded while onPause runs can therefore read the old handler just before the field is cleared and post decode_failed just after the driver is closed. That reply lands in the old handler, and requestFrame then calls CameraManager.get().requestPreviewFrame with the handler of a decode thread that has been told to quit, on a camera that is closed. The same thing happens after pause and resume. The old handler's late decode_failed calls requestFrame, which by then uses the new decodeThread, so a second chain of frame requests starts next to the one initCamera began.

The success path has two gaps. It trusts msg.obj to be a Result and its text to be meaningful. A QR code that encodes an empty string currently gives setResult(RESULT_OK, "result" = "") and finishes. The caller then gets RESULT_OK with nothing it can use and cannot tell that apart from a real scan. A second decode_succeeded that was already queued when the first was handled would also call setResult again and finish a second time.

I want one rule to cover all of this. The handler acts only if it is still the current handler and no result has been delivered yet. The check `this != handler` inside the anonymous class compares the Handler instance with the activity's field. After onPause the field is null, and after a later resume it holds a different instance, so in both cases every reply from the old loop is dropped. This is more robust than trying to stop the decode thread from posting, which is another class's concern. It also costs nothing, because the comparison runs on the main thread, where the field is only ever written.

For the delivered case I add a private boolean, resultDelivered, which is set just before setResult. handleMessage returns early when it is set, and so does requestFrame. A queued second success therefore neither overwrites the extra nor calls finish again, and a queued failure does not wake the camera for a screen that is already closing. initCamera also returns at once when the flag is set. That covers an onResume or surfaceCreated arriving between finish and the activity going away, which would otherwise open the driver for nothing.

In onPause I keep the existing order: quit message, clear the field, stop the preview, close the driver. Before clearing the field I also call removeMessages for decode_succeeded and decode_failed on the old handler. That is not strictly needed now that handleMessage ignores stale handlers. It does release the queued messages early, though, and it makes the intent of the pause path plain. The comment there says that clearing the handler makes the next initCamera start a fresh thread. It still does, and the comment gains a sentence saying that late replies to the old handler are ignored.

requestFrame gets its own guard that returns when handler is null. That makes the rule hold no matter who calls it. Today only initCamera and handleMessage call it, and in initCamera the field has just been assigned, so the guard never blocks the first request of a session.

For the success path I move the body into a private method, onDecodeSucceeded(Object). It takes the text only when obj is an instance of Result, otherwise null. If the text is null, or empty after trimming, it does what a failed frame does and calls requestFrame, so scanning goes on. Otherwise it sets resultDelivered, returns the text unchanged under "result" with RESULT_OK, and finishes. The text is not trimmed before it is returned. Callers that receive a real code today get exactly the same string, and only blank content is now held back.

Here are two concrete cases. Take a frame whose code reads "ABC123". Today and afterwards, the caller gets RESULT_OK with "result" = "ABC123" and the activity finishes once. Now take a code whose content is "". Today the caller gets RESULT_OK with "result" = "". With the new rule no result is set, requestFrame runs, and the activity keeps scanning until a non-blank code is read or the user leaves. A content of "   " behaves the same way.

Now take the pause race. decode_failed reaches the old handler after onPause. Today requestFrame calls requestPreviewFrame on the closed driver with the quitting decode thread's handler. Under the new rule handleMessage sees that `this` is not the current handler (which is null) and returns without touching the camera. If a resume has happened in between, it is still dropped, so only the chain started by the new initCamera asks for frames.

I considered clearing the handler field right after a success instead of adding a flag. DecodeHandler reads getHandler() each time it posts, so doing that would change what it gets earlier than onPause does today. A separate flag keeps getHandler unchanged. I also considered checking isFinishing() instead of a flag. The flag is set exactly where the result is handed over, which is the event that matters, and the check stays inside this class's own state.

Some comments become partly false and need mending. The file header says the handler finishes on decode_succeeded, but now it does so only for a usable result from the current loop. The class Javadoc should say the returned text is non-blank. The field comment on handler should say that the handler also uses the field to recognise itself as current.

A test, probably under Robolectric, should pin these down. A decode_succeeded carrying a Result with text "ABC123" gives RESULT_OK with that extra and one finish. A Result with text "" or "  " leaves the activity running and produces another frame request. A decode_failed sent to the handler captured before onPause produces no frame request once paused. A second decode_succeeded after the first does not change the returned extra. The normal resume path must still start preview and request exactly one frame.

Nothing else in the activity's public surface changes. getHandler still returns the current handler or null, the extra key is still "result", and the message ids stay the same.

@@ -2,6 +2,8 @@
  * Reads a code from the camera preview and returns its text. The camera opens once the preview
  * surface exists, and frames are requested for a DecodeThread's handler. A main-thread handler
  * then either finishes on R.id.decode_succeeded or asks for another frame on R.id.decode_failed.
+ * It acts only while it is still the current handler and no result has been returned yet, and a
+ * success without usable text counts as a failed frame.
  * onResume and surfaceCreated both lead to initCamera, and onPause stops the decode thread, the
  * preview and the driver.
  */
@@ -25,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code with the camera and returns its text as the extra "result".
+ * Scans a QR code with the camera and returns its text as the extra "result". Codes whose text is
+ * missing or blank are skipped and scanning continues.
  */
 public class CaptureScanActivity extends BaseSupportActivity implements SurfaceHolder.Callback {
 
@@ -38,9 +41,15 @@
     private DecodeThread decodeThread;
     /**
      * Non-null only while a decode loop is running. onPause uses it to decide whether a quit
-     * message must be sent.
+     * message must be sent, and the main-thread handler compares itself with it to ignore
+     * replies from a loop that has already been stopped.
      */
     private Handler handler;
+    /**
+     * Set once a result has been handed back, so later decode messages neither overwrite it nor
+     * call finish again, and no more frames are requested.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +81,12 @@
     @Override
     protected void onPause() {
         if (handler != null) {
-            // Sends R.id.quit to the decode thread. Clearing handler makes the next initCamera
-            // start a new thread and handler.
+            // Sends R.id.quit to the decode thread and drops the replies still queued for this
+            // loop. Clearing handler makes the next initCamera start a new thread and handler,
+            // and a reply that still reaches the old handler later is ignored there.
             Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+            handler.removeMessages(R.id.decode_succeeded);
+            handler.removeMessages(R.id.decode_failed);
             handler = null;
         }
         // The preview is stopped before the driver is closed.
@@ -88,6 +100,10 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
+        if (resultDelivered) {
+            // The activity is already finishing with a result, so the camera is not needed.
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
@@ -105,11 +121,14 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (this != handler || resultDelivered) {
+                        // A reply from a loop stopped by onPause or replaced on resume, or one
+                        // that arrives after a result was returned. Acting on it would request
+                        // frames from a closed camera or finish a second time.
+                        return;
+                    }
                     if (msg.what == R.id.decode_succeeded) {
-                        // msg.obj must be a zxing Result. Its text goes back to the caller under
-                        // the key "result" with RESULT_OK.
-                        setResult(RESULT_OK, new Intent().putExtra("result", ((Result) msg.obj).getText()));
-                        finish();
+                        onDecodeSucceeded(msg.obj);
                     } else if (msg.what == R.id.decode_failed) {
                         // A failed frame at once requests the next one, so scanning repeats until
                         // a success or a pause.
@@ -122,7 +141,28 @@
         requestFrame();
     }
 
+    /**
+     * Returns the decoded text under the key "result" with RESULT_OK and finishes. A message
+     * without a zxing Result, or a Result whose text is null or blank, is treated like a failed
+     * frame and scanning goes on, since the caller could do nothing with such a result.
+     */
+    private void onDecodeSucceeded(Object obj) {
+        String text = obj instanceof Result ? ((Result) obj).getText() : null;
+        if (text == null || text.trim().isEmpty()) {
+            requestFrame();
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
     private void requestFrame() {
+        // Only a running loop may ask for frames. After onPause the driver is closed and the
+        // decode thread has been told to quit, and once a result is returned none are needed.
+        if (handler == null || resultDelivered) {
+            return;
+        }
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
